The input popup can only be confirmed by tapping its confirm button. When someone types into the field, for example a payment password, the keyboard's done key does nothing useful. Pressing done should submit exactly as the confirm button does, empty-text prompt included.

Today the popup wires its submit behaviour only to `tvConfirm` through an anonymous click listener. That listener checks for empty text, toasts the `hint` when the text is empty, and otherwise calls `callback.onConfirm` and dismisses `popupWindow`. The edit text `input` has no editor-action handling at all. A user who types a password and hits the keyboard's action key gets no submission and has to reach for the button. For a field that is often the only thing in the popup, that is awkward.

I want one submit path, not two copies of the validation. So I keep the existing click logic unchanged but bind it to a final local `confirmListener`. That listener stays on `tvConfirm`, and the editor-action handler calls `confirmListener.onClick(tvConfirm)`. Duplicating the empty check inside the editor listener would be the obvious alternative, but it would let the two paths drift. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and I react only to that action id. Any other action returns false and keeps its default handling. `LastInputEditText` is probably an `EditText` subclass, since the code already calls `setHint`, `setText` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The field is probably single-line in these layouts. A multi-line layout would still insert newlines on enter, and that is acceptable.

On edge cases: the editor action can only fire while the popup is showing, and by then the static `popupWindow` has already been assigned, so `popupWindow.dismiss()` inside the shared listener is safe. When the text is empty, done toasts the hint, leaves the popup open and returns true, so the key is consumed. The new listener needs two imports, `KeyEvent` and `EditorInfo`. The public signature of `showInputPopup` does not change, so the existing pay-password caller compiles as before.

For example, with the text "123456", pressing done does nothing today. With the new behaviour it calls `onConfirm("123456")`, then the dismiss triggers `onDismissed`, the same sequence as tapping confirm. With empty text, done shows a toast of "请输入支付密码" for that caller, and no callback fires. A test should pin down both cases and check that a non-done action id is not consumed.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 
 		tvConfirm.setText(confirm);
 
-		tvConfirm.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Empty text keeps the popup open and toasts the hint string as the prompt.
@@ -58,6 +60,20 @@
 				}
 				callback.onConfirm(input.getText().toString());
 				popupWindow.dismiss();
+			}
+		};
+		tvConfirm.setOnClickListener(confirmListener);
+
+		// The keyboard's done key submits exactly like the confirm button.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(tvConfirm);
+					return true;
+				}
+				return false;
 			}
 		});
 
